Building a RepeatableAnimation around a TypedHolder fails today with a bare NullPointerException that has no message, so whoever hits it cannot tell a deliberate refusal from a bug. Every other refusal explains itself. A TypedHolder should still be refused, but through the same kind of failure as the zero-duration cases, with a message saying that this kind of spec cannot be repeated. The rules for which specs are acceptable are also tangled up with the raising of errors and should be readable on their own. Which specs are accepted, and the existing zero-duration message, must stay as they are.

The constructor stores its two arguments and then walks a chain of instanceof tests. For CacheKey, DelaySpec and KeyframeSpec it returns early when the duration is non-zero, and otherwise calls Preconditions4.check with the zero-duration text, followed by throw null. StaticSpec goes straight to that same pair. TypedHolder is the odd one out: its branch is only throw null, which in Java raises a NullPointerException without any message. The refusal looks intentional, since the type is tested for by name, but the person receiving it gets nothing to act on.

The shape of the chain helps hide this. Each branch both decides whether the spec is acceptable and raises the failure, and the same message literal is written out four times. A branch that forgets its message still looks much like its neighbours, because they all end in throw null. The acceptance condition is also written backwards, as an early return on the good case, so the reader has to invert it to learn what is refused. I want the decision to produce a reason and the constructor to raise it in one place, so that a refusal cannot exist without a text.

The smallest fix would be a Preconditions4.check call in the TypedHolder branch alone. That cures the symptom but adds a fifth copy of the pattern. A boolean zero-duration test is the other obvious choice, but it does not fit TypedHolder: nothing in the branch reads a duration, so reporting it as zero-length would be a guess presented as fact. A private static method, rejectionReason, that returns a message or null covers both kinds of refusal. Its text for TypedHolder says only that such a spec cannot be repeated, which is what the code already enforces.

Two examples show the effect. A DelaySpec with delay 0 fails the delay != 0 test today and reaches Preconditions4.check with "Animation to be infinitely repeated cannot have a 0-duration"; under the new lines rejectionReason returns that same text and the constructor passes it to the same call. With delay 300 the constructor returns early today, and afterwards the method yields null and construction completes. A TypedHolder gives a message-less NullPointerException now, and afterwards reaches Preconditions4.check with "Animation to be infinitely repeated cannot be a TypedHolder".

The CacheKey condition needs care when it is turned around. Today the spec is accepted if size != 0 or flags != 0, so the refusal has to be size == 0 and flags == 0 together. A CacheKey with size 0 and flags 5 is accepted now and must remain so; writing the inverse with an or would wrongly refuse it. I also keep the order of the type tests, so that if any of these types happen to overlap, the first match still decides. A spec of an unlisted type, or a null one, matches no branch and falls through to null, which means accepted, just as it passes the chain today.

The one visible difference is the failure for TypedHolder. Preconditions4.check probably always throws, given the throw null placed after each call, and I keep that statement after the single remaining call so the constructor can never complete with a refused spec. Its exact exception type still has to be checked, because code that catches NullPointerException specifically for this case would stop matching. I think that is unlikely, and a consistent failure is the point of the work. The comment at the top of the file speaks only of zero duration, so it should mention TypedHolder as well.

Tests should pin down the refusals and the boundary next to each: CacheKey with both values 0 and with only one of them 0, DelaySpec and KeyframeSpec at zero and non-zero, and StaticSpec always refused. For TypedHolder the test should assert the message as well as the failure, because the missing message is the defect. A spec of some other type should construct normally.

@@ -1,45 +1,48 @@
 /*
  * Animation spec that repeats an inner spec; the constructor refuses inner specs it judges to have
- * zero duration. vectorize wraps the inner spec's vectorized form with the repeat behavior, and
+ * zero duration, and any TypedHolder, each with a message that says why. vectorize wraps the inner
+ * spec's vectorized form with the repeat behavior, and
  * equals and hashCode use only those two fields.
  */
 package unnamed;
 
 public final class RepeatableAnimation<T> implements AnimSpec<T> {
+    private static final String ZERO_DURATION =
+            "Animation to be infinitely repeated cannot have a 0-duration";
+    private static final String TYPED_HOLDER =
+            "Animation to be infinitely repeated cannot be a TypedHolder";
+
     public final DurationSpec<T> animationSpec;
     public final RepeatBehavior repeatMode;
 
     public RepeatableAnimation(DurationSpec animation, RepeatBehavior mode) {
         this.animationSpec = animation;
         this.repeatMode = mode;
+        String reason = rejectionReason(animation);
+        if (reason != null) {
+            Preconditions4.check(reason);
+            throw null;
+        }
+    }
+
+    // Returns the message to fail with when the spec cannot be repeated, or null when it can.
+    private static String rejectionReason(DurationSpec animation) {
         // Each known spec kind has its own zero-duration test, and a spec of any other type is
         // accepted without checks.
         if (animation instanceof CacheKey) {
             CacheKey it = (CacheKey) animation;
             // A CacheKey counts as zero-length only when both size and flags are 0.
-            if (it.size != 0 || it.flags != 0) {
-                return;
-            }
-            Preconditions4.check("Animation to be infinitely repeated cannot have a 0-duration");
-            throw null;
+            return it.size == 0 && it.flags == 0 ? ZERO_DURATION : null;
         } else if (animation instanceof DelaySpec) {
-            if (((DelaySpec) animation).delay != 0) {
-                return;
-            }
-            Preconditions4.check("Animation to be infinitely repeated cannot have a 0-duration");
-            throw null;
+            return ((DelaySpec) animation).delay == 0 ? ZERO_DURATION : null;
         } else if (animation instanceof KeyframeSpec) {
-            if (((KeyframeSpec) animation).config.durationMillis != 0) {
-                return;
-            }
-            Preconditions4.check("Animation to be infinitely repeated cannot have a 0-duration");
-            throw null;
+            return ((KeyframeSpec) animation).config.durationMillis == 0 ? ZERO_DURATION : null;
         } else if (animation instanceof TypedHolder) {
-            throw null;
+            return TYPED_HOLDER;
         } else if (animation instanceof StaticSpec) {
-            Preconditions4.check("Animation to be infinitely repeated cannot have a 0-duration");
-            throw null;
+            return ZERO_DURATION;
         }
+        return null;
     }
 
     @Override
